In the report-comment dialog, a reason can be swapped for another but never taken back. Tapping the checked box again leaves it checked and the report button active, so someone who tapped by mistake cannot return to the starting state. Tapping the checked reason again should clear it, and the report button should be usable only while a reason is picked, including when the dialog opens. Code that assigns `selectedIndex` itself should see the grid and the button follow that value. Picking, swapping and sending a reason should otherwise work as now.

The dialog lets the user pick one reason through checkboxes, and a checkbox normally lets the user undo a choice by tapping it again. Here that does not work. The click listener always stores `holder.adapterPosition` in `selectedIndex`, whether or not that row is already picked, and then calls `notifyDataSetChanged()`. The `CheckBox` unchecks itself on the second tap, but the rebind finds the row's position still equal to `selectedIndex` and checks it again.

The report button has the same one-way behaviour. The listener sets `binding.report.isEnabled = true` and has no path that sets it back to false. Clearing `selectedIndex` alone would therefore be worse than the present state, because the button would stay active with -1 stored. `onSubmitClick` uses `selectedIndex` directly as an array index, so the next tap on the button would throw an `ArrayIndexOutOfBoundsException`. The clearing, the button state and the lookup have to change together.

Take a user who taps row 3 twice. Under the present lines the first tap gives `selectedIndex` 3 and an enabled button, and the second tap gives exactly the same result. Under the new lines the first tap is unchanged, while the second one sets `selectedIndex` to -1, no row matches on the rebind, and the button is disabled. A third tap picks row 3 again, so the gesture is a plain toggle.

Swapping has to stay as it is. Tapping row 1 and then row 3 gives 3 today, with only row 3 checked. With the toggle, position 3 differs from the stored 1, so 3 is stored and the full refresh unchecks row 1. Only a tap on the row that is already picked behaves differently.

I want one place that brings the views in line with the choice, and the setter of `selectedIndex` is the natural trigger. The property is public and writable, yet assigning it today neither redraws the grid nor touches the button. If the click handler did that work itself, a value assigned from outside would still leave the views out of step. With a setter that calls `showSelection`, a tap and an outside assignment take the same route, and the property keeps its name, its type and its starting value of -1.

The setter can run before `onCreate`, when `binding` has not been assigned yet. Reading a `lateinit` property at that point throws, so `showSelection` checks `::binding.isInitialized` and returns early. `onCreate` then calls it once after `setupReasonList()`. For example, if 2 is assigned before the dialog is created, row 2 is bound as checked today, but nothing in the code enables the button for it. With the extra call the button is enabled as well, provided position 2 exists in the array.

That call also fixes the opening state of the button. At the moment the code only ever enables it, so whether it starts disabled depends on the layout. It probably does, given the comment in the click listener about submitting becoming possible, but that still has to be checked in the layout file. Setting the state from the selection makes the answer the same either way, and the only case it could alter is an active button with nothing picked, where a tap would fail on index -1.

For the button condition I prefer to ask whether there is a reason text to send, not whether the index differs from -1. `selectedReason` reads the same `comment_report_reasons` array as before and uses `getOrNull`, so both -1 and a position beyond the end give null. The button check and `onSubmitClick` share this function and cannot disagree. `onSubmitClick` returns quietly on null, which should not be reachable through a disabled button, so I see no need for a toast there.

One edge case needs its own guard. After `notifyDataSetChanged()` and before the next layout pass, `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1. Today a tap that lands in that gap stores -1 and enables the button, so reporting then fails. With the toggle and no guard, the same tap would silently clear a reason the user has just picked. `toggleReason` therefore ignores `NO_POSITION`, and the pending rebind puts the checkbox back to whatever `selectedIndex` says. This is why `RecyclerView` has to be imported.

I considered refreshing only the previous row and the new row with `notifyItemChanged`. It would be more precise, but it brings in the item change animation and needs separate handling for the case where there is no previous or no new row. The full refresh is what the grid already uses, and a short list of reasons hardly makes it expensive. Switching to radio buttons would not help either, because a radio button does not uncheck on a second tap.

What is sent does not change: `submitReport` still receives the text found at the picked position. The comment panel creates the dialog, calls `setReportTarget` and assigns a `ReasonListener`, and all three keep working without any change on its side. The comments that describe the selection do need to move with the behaviour, namely the file header, the description of `selectedIndex` and the example in `convert`, because it is now normal for no box to be checked after a click.

A test should pin down the toggle first: tapping row 3 twice ends at -1 with the button disabled, and tapping row 1 and then row 3 ends at 3 with the button enabled. It should also cover opening the dialog with nothing picked, opening it with a valid index assigned beforehand, and assigning -1 while the dialog is open. An index past the end of the array is worth one more case, since the button must stay disabled there instead of leading to an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one comment-report reason from the comment_report_reasons
  * string array and submits it. The caller sets the target with setReportTarget before the user
- * submits. onCreate builds a two-column grid of checkboxes, and each click stores selectedIndex
- * and redraws the grid so only one box stays checked. The report button looks up that index in the
+ * submits. onCreate builds a two-column grid of checkboxes. A click on a box picks that reason in
+ * place of any other, and a click on the picked box clears the choice again. Each change of
+ * selectedIndex redraws the grid so at most one box stays checked, and enables the report button
+ * only while a reason is picked. The report button looks up that index in the
  * same array and posts id, toUid and reason to the report endpoint. On success it notifies the
  * listener and dismisses the dialog; on failure it shows the returned message in a toast.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.message.AppBaseDialog
 import app.shape.ShapeBuilder
 import callback.HttpCallback
@@ -28,11 +31,21 @@
 import org.json.JSONObject
 
 class ReportCommentDialog(context: Context) : AppBaseDialog(context) {
+    companion object {
+        // Value of selectedIndex while no reason is picked
+        private const val NO_REASON = -1
+    }
+
     /**
-     * -1 means no reason is chosen yet; onSubmitClick uses this value directly as an array index,
-     * so a checkbox click is expected to set it first.
+     * Position of the picked reason in comment_report_reasons, or -1 while none is picked.
+     * Assigning it redraws the grid and enables the report button only while a reason is picked.
+     * It can be assigned before the dialog is created; onCreate then shows that choice.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_REASON
+        set(value) {
+            field = value
+            showSelection()
+        }
     var reportId = ""
         private set
     private var toUid = 0
@@ -41,10 +54,18 @@
     var listener: ReasonListener? = null
 
     private fun onSubmitClick(view: View) {
+        // The button is disabled while nothing is picked, so null only means there is nothing to send
+        val reason = selectedReason() ?: return
+        submitReport(reason)
+    }
+
+    /**
+     * Text of the picked reason, or null while selectedIndex points at none.
+     */
+    private fun selectedReason(): String? {
         // Reads the same array resource the grid was built from, so the index matches the text the
         // user saw.
-        val reason = StringUtils.getStringArray(R.array.comment_report_reasons)[selectedIndex]
-        submitReport(reason)
+        return StringUtils.getStringArray(R.array.comment_report_reasons).getOrNull(selectedIndex)
     }
 
     private fun submitReport(reason: String) {
@@ -91,6 +112,33 @@
         setContentView(binding.root)
         binding.report.setOnClickListener { onSubmitClick(it) }
         setupReasonList()
+        // Covers a reason that was assigned before the views existed
+        showSelection()
+    }
+
+    /**
+     * Picks the reason at position, or clears the choice if that reason is already picked.
+     */
+    private fun toggleReason(position: Int) {
+        // A row has no position between a refresh and the next layout pass. Such a click must not
+        // clear the choice; the pending rebind restores the checkbox.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedIndex = if (position == selectedIndex) NO_REASON else position
+    }
+
+    /**
+     * Brings the report button and the checkboxes in line with selectedIndex.
+     */
+    private fun showSelection() {
+        // selectedIndex can be assigned before onCreate, which calls this again
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.report.isEnabled = selectedReason() != null
+        // A full refresh rebinds every row, so the previously checked box is cleared.
+        binding.reasonList.adapter?.notifyDataSetChanged()
     }
 
     private fun setupReasonList() {
@@ -114,15 +162,10 @@
                 val checkBox = holder.getView<CheckBox>(R.id.item_check)
                 checkBox.text = item
                 // Every rebind checks only the row whose position equals selectedIndex. For
-                // example, clicking row 3 after row 1 leaves just row 3 checked.
+                // example, clicking row 3 after row 1 leaves just row 3 checked, and clicking row 3
+                // once more leaves no row checked.
                 checkBox.isChecked = holder.adapterPosition == selectedIndex
-                checkBox.setOnClickListener {
-                    // Submitting becomes possible once a reason has been picked
-                    binding.report.isEnabled = true
-                    selectedIndex = holder.adapterPosition
-                    // A full refresh rebinds every row, so the previously checked box is cleared.
-                    notifyDataSetChanged()
-                }
+                checkBox.setOnClickListener { toggleReason(holder.adapterPosition) }
             }
         }
         binding.reasonList.adapter = adapter
